The color picker for subtitles shows a sample subtitle, but it only reflects the colors that were saved when the dialog opened. When the user picks a new text or background swatch, the choice is stored and the caller is told, yet the sample keeps showing the old color until the dialog is opened again. The sample is meant to show what the subtitles will look like. It should restyle itself at once with each pick, for both text and background colors, while the caller's pick listener keeps being notified as it is today.

When the view is created, the sample `subtitleView` is styled once from the `AppPrefs` getters: background from `getSubtitleBgColor()`, text from `getSubtitleColor()`, size from `getSubtitleSize()`. After that nothing touches it. The adapter gets `new SelectionCallback(this, 1)`, and that callback sets `selectedIndex`, writes the chosen string into the shared preferences under `subtitle_color` or `subtitle_bg_color`, and then calls `colorListener.onColorPicked()` if a listener is set. So a pick changes the stored value and informs the caller, but the sample in this dialog stays exactly as it was drawn.

The gap is a preview that does not preview. On a grid of swatches the sample is the only place where the user sees the color against real text, and right now it only confirms the previous choice.

The only hook this class gets after a pick is `colorListener`. The adapter callback is a separate class that I leave alone, and it reads `fragment.colorListener` at pick time. So I wrap whatever listener the caller set in a small inner `PreviewListener`. That wrapper restyles the sample and then forwards to the original listener. The wrapping happens in `onCreateView`, just before the adapter is built. By then the caller has filled in `context`, `isTextColor` and `colorListener`, as the settings screen does before showing the dialog.

I considered re-reading the preferences on each pick and reapplying all three sample properties, the way the initial styling does. But the pick already leaves `selectedIndex` set, and the array in play is known from `isTextColor`. Taking `(isTextColor ? textColors : backgroundColors)[selectedIndex]` is direct. It does not depend on how `AppPrefs` caches or reads its values, and it changes only the one property this dialog edits. The initial styling keeps using the getters, so what the user sees on open does not change.

The fragment calls `setRetainInstance(true)`, so `onCreateView` can run again on the same instance. The field would then already hold my wrapper, and wrapping it again would restyle twice and chain wrappers. I guard with an `instanceof PreviewListener` check. Because `updatePreview` reads the current `subtitleView` field, a retained wrapper restyles the newly inflated sample and not a stale one. If a caller assigns `colorListener` again after the view exists, its new listener replaces the wrapper. Picks then still reach that caller, but the sample stops following them until the view is created again. I think that trade is acceptable.

A caller will notice one thing: after `onCreateView`, `colorListener` holds the wrapper and not the object the caller assigned. The caller's `onColorPicked()` still runs once per pick, after the sample is updated. If no listener was set, the wrapper still exists, still restyles the sample, and simply forwards to nothing. Nobody is notified who was not notified before.

`Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. The initial styling already accepts that risk, but a pick should not crash the dialog over one bad entry in a resource array. So `updatePreview` catches that exception and leaves the sample unchanged. It also returns early when `subtitleView` is still null or the index lies outside the active array, which protects against a listener firing before the view is built.

Here is an example. Say the stored text color is "#ffffff" and the user picks a text swatch whose entry is "#ffff00". Today the preference becomes "#ffff00", the caller is told, and the sample still draws white text. With the wrapper, `selectedIndex` points at that entry, `Color.parseColor("#ffff00")` yields 0xffffff00, and `setTextColor` turns the sample yellow before the caller runs. In the background dialog, picking an entry such as "#00ffffff" makes `setBackgroundColor` receive 0x00ffffff. The sample then becomes transparent behind the text, and its text color is left alone.

The header comment at the top of the class should say that the sample follows picks. The comment above the initial styling should say that those getters only supply the starting look. I also give the `ColorPickListener` interface a short comment: it fires after the color is stored and after the sample is restyled, which tells listeners the dialog is already in its new state.

A test should click a swatch in the text dialog and check that the sample's current text color equals the parsed array entry at that position. A second click in the background dialog should check that the background changes while the text color stays put. It should also check that a caller-supplied listener still fires exactly once per click, including after the view is created a second time on the retained fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of subtitle colors, either text colors or background colors depending
  * on isTextColor, with the current stored choice preselected. A sample subtitle is styled from the
- * saved settings. The caller sets context, isTextColor and colorListener before showing it. The
+ * saved settings, and it is restyled with each picked color so the user sees the choice at once.
+ * The caller sets context, isTextColor and colorListener before showing it. The
  * preselected index is found by matching the stored color string against the chosen resource
  * array.
  */
@@ -113,11 +114,18 @@
         }
         selectedIndex = index;
 
-        // The sample uses the AppPrefs getters rather than the values read above. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+        // The sample starts from the AppPrefs getters rather than the values read above; later picks
+        // restyle it through updatePreview. Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse.
         subtitleView.setBackgroundColor(Color.parseColor(settings.getSubtitleBgColor()));
         subtitleView.setTextColor(Color.parseColor(settings.getSubtitleColor()));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, settings.getSubtitleSize());
+
+        // Picks reach the caller through colorListener, so wrap it once to restyle the sample first.
+        // A retained instance keeps the wrapper, so a second view does not wrap it again.
+        if (!(colorListener instanceof PreviewListener)) {
+            colorListener = new PreviewListener(colorListener);
+        }
 
         ColorListAdapter colorAdapter = new ColorListAdapter(isTextColor ? textColors : backgroundColors, selectedIndex, new SelectionCallback(this, 1));
         colorGrid.setAdapter(colorAdapter);
@@ -128,6 +136,46 @@
         return rootView;
     }
 
+    // Applies the color at selectedIndex to the sample: text color for the text dialog, background
+    // color otherwise. An unparseable entry or an index outside the array leaves the sample as it is.
+    private void updatePreview() {
+        if (subtitleView == null) {
+            return;
+        }
+        String[] colors = isTextColor ? textColors : backgroundColors;
+        if (colors == null || selectedIndex < 0 || selectedIndex >= colors.length) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(colors[selectedIndex]);
+            if (isTextColor) {
+                subtitleView.setTextColor(color);
+            } else {
+                subtitleView.setBackgroundColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            // keep the current sample
+        }
+    }
+
+    // Restyles the sample on each pick, then forwards to the listener the caller set, if any.
+    private class PreviewListener implements ColorPickListener {
+        private final ColorPickListener next;
+
+        PreviewListener(ColorPickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onColorPicked() {
+            updatePreview();
+            if (next != null) {
+                next.onColorPicked();
+            }
+        }
+    }
+
+    // Called after a picked color is stored; the sample subtitle already shows it.
     public interface ColorPickListener {
         void onColorPicked();
     }
